The publishing client tests repeat themselves in ways that make them easy to get out of step. The numbers for groups 1 and 2 appear once where the servers are listed and again, as bare literals, where each client is built. Nothing ties "2" in a test to "B is in group 2". Starting a publication and checking that it reads as RUNNING is written out twice. The comment explaining why the job must not finish at once sits only at the first copy. Each of these facts should be stated once, and every check should stay as strict as it is now.

The setup lists server A under group 1 and server B under group 2 by writing the URL, a space and the group number into two settings. The tests then build their clients with service(null, 1, 2) or service("A", 1, 2). The third argument there is the group. A reader has to go back to startServers to work out that 2 means B. If the listing ever changed, every literal in the tests would have to be found by hand. The two group numbers belong in one place, and both the listing and the tests should refer to it.

I want a named constant for each group, GROUP_A and GROUP_B, and a small listing helper that turns a server and its group into the setting value. The helper's result is server.getUrl() + " " + group. For A with GROUP_A that gives the URL followed by " 1", and for B the URL followed by " 2". These are exactly the strings written today, so the configuration passed to createConfigurationContext does not change. I also keep the property keys "server.A" and "server.B" as they are.

Two tests want a client that finds its server through a group rather than through a name: runsPublicationOnServerOfGroup and mapsFailureAndUnknownStatus. Both call service(null, 1, 2). A serviceOfGroup(int group) helper that calls service(null, 1, group) names that intent. Those call sites then read serviceOfGroup(GROUP_B). I keep the group mode literal 1 inside the helper instead of naming it. The tests never use any other mode, and putting a name on it would claim a meaning the file does not show. The named-server test keeps calling service directly, since the name is the point there. I only replace its group literal with GROUP_B. That sharpens what the test says: the group given would route to B, and the client still stays on A. The assertNull on s_b.getStatus(11) already checks exactly that.

The second duplication is in runsPublicationOnServerOfGroup. It calls service.run(5) and asserts JobStatusEnum.RUNNING from getStatus(5) right away, once before the await and again after prepareRerun. The first copy carries a comment that the server's job must not finish at once. The second copy relies on the same assumption without saying so. I want a runAndExpectRunning helper that does the run, carries that comment, and asserts RUNNING. Both places then state the expectation the same way.

I considered folding awaitEnd into this helper, or having the helper return the final status. That would change the shape of the test. After the rerun nothing is awaited, and before it the test checks getServerName between the RUNNING check and the await. Keeping the helper to "run and see it running" keeps the order of calls the same. First comes run, then getStatus, then getServerName, then awaitEnd, then the server-side check. So no assertion moves relative to another.

I declare serviceOfGroup and runAndExpectRunning with throws Exception, like the existing service helper and the tests. I have not checked whether run or getStatus on IPublishingService declare checked exceptions. This way the tests compile either way, and since every test method already throws Exception, nothing upstream is affected.

The edge cases are few. The rerun path in the first test still goes through prepareRerun(5), then the UNKNOWN check, then the run and the RUNNING check, in that order. mapsFailureAndUnknownStatus still depends on B being the group-2 server, because B was built with the set holding 7. With the constant, that dependency now reads from the call itself. The number of assertions in each test stays the same, and every expected value is unchanged. The header comment's description of groups 1 and 2 and of the factory call stays true.

A quick check with example inputs: today the first test runs publication 5 through a client with group 2. getServerName gives "B", awaitEnd gives SUCCESS, and s_b reports "SUCCESS". With serviceOfGroup(GROUP_B) the call is service(null, 1, 2), the same as before, so it gives the same results. In the named test, service("A", 1, GROUP_B) is service("A", 1, 2), and s_a still reports a status for 11 while s_b reports none.

@@ -31,6 +31,11 @@
  */
 public class PublishingServiceTest
 {
+    /** The group that server A is listed in. */
+    private static final int GROUP_A = 1;
+    /** The group that server B is listed in. */
+    private static final int GROUP_B = 2;
+
     private static PublishingServer s_a;
     private static PublishingServer s_b;
     private static ConfigurationContext s_context;
@@ -43,8 +48,8 @@
         // in FAILURE on B.
         s_b = new PublishingServer("B", 0, Collections.singleton(7), 1000);
         Properties settings = new Properties();
-        settings.setProperty("server.A", s_a.getUrl() + " 1");
-        settings.setProperty("server.B", s_b.getUrl() + " 2");
+        settings.setProperty("server.A", listing(s_a, GROUP_A));
+        settings.setProperty("server.B", listing(s_b, GROUP_B));
         s_context = PlatformTransportSender.createConfigurationContext(settings);
     }
 
@@ -65,6 +70,24 @@
         return service;
     }
 
+    private static String listing(PublishingServer server, int group)
+    {
+        return server.getUrl() + " " + group;
+    }
+
+    private static IPublishingService serviceOfGroup(int group) throws Exception
+    {
+        return service(null, 1, group);
+    }
+
+    private static void runAndExpectRunning(IPublishingService service, int publicationID) throws Exception
+    {
+        service.run(publicationID);
+        // The status is read right after run and expected as RUNNING, so the server's job must not
+        // finish at once.
+        assertEquals(JobStatusEnum.RUNNING, service.getStatus(publicationID));
+    }
+
     private static JobStatusEnum awaitEnd(IPublishingService service, int publicationID) throws InterruptedException
     {
         JobStatusEnum status = service.getStatus(publicationID);
@@ -81,11 +104,8 @@
     @Test
     public void runsPublicationOnServerOfGroup() throws Exception
     {
-        IPublishingService service = service(null, 1, 2);
-        service.run(5);
-        // The status is read right after run and expected as RUNNING, so the server's job must not
-        // finish at once.
-        assertEquals(JobStatusEnum.RUNNING, service.getStatus(5));
+        IPublishingService service = serviceOfGroup(GROUP_B);
+        runAndExpectRunning(service, 5);
         assertEquals("B", service.getServerName());
         assertEquals(JobStatusEnum.SUCCESS, awaitEnd(service, 5));
         assertEquals("SUCCESS", s_b.getStatus(5));
@@ -94,14 +114,13 @@
         // After prepareRerun the server reports no status for 5, which maps to UNKNOWN, the same
         // as the never-run 99 in the next test.
         assertEquals(JobStatusEnum.UNKNOWN, service.getStatus(5));
-        service.run(5);
-        assertEquals(JobStatusEnum.RUNNING, service.getStatus(5));
+        runAndExpectRunning(service, 5);
     }
 
     @Test
     public void mapsFailureAndUnknownStatus() throws Exception
     {
-        IPublishingService service = service(null, 1, 2);
+        IPublishingService service = serviceOfGroup(GROUP_B);
         service.run(7);
         assertEquals(JobStatusEnum.FAILURE, awaitEnd(service, 7));
         assertEquals(JobStatusEnum.UNKNOWN, service.getStatus(99));
@@ -110,7 +129,7 @@
     @Test
     public void namedServerKeepsItAndIgnoresGroup() throws Exception
     {
-        IPublishingService service = service("A", 1, 2);
+        IPublishingService service = service("A", 1, GROUP_B);
         service.run(11);
         assertEquals("A", service.getServerName());
         assertNotNull(s_a.getStatus(11));
